The two help entries cannot be given a help page of their own. For users without pay support, help opens the config item's own URL; for guests who are not logged in, it opens the guest page. Whoever maintains the config therefore cannot point help at real instructions without also moving the page those URLs stand for. Let a config item carry an optional "helpUrl" inside the "extra" object of its extended attributes, and have both help entries prefer it. Items without that value must keep opening exactly what they open today.

Help for users without pay support goes through jumpToNoPayHelp. It loads the type-2 config, and if the item is missing or its URL is empty it takes "no_pay_h5" from the H5 map; otherwise it takes configItem.getUrl(). Guest help, in jumpForTouristHelp, reads the value under TRAFFIC_GUEST_KEY from the "extra" object and, if that is empty, uses "traffic_guest_h5". In neither case is there a value that means help and nothing else.

That is the actual gap. An item's own URL and its guest URL are general destinations, and other entry paths in this class probably open them too. If an operator changes one of them to improve the help text, those other paths likely move with it. The map entries are no way out, because they are consulted only when the config value is empty. What is missing is a place in the config for a help address.

I put it in the "extra" object, since guest help already takes its URL from there, and call it "helpUrl". One name is enough for both entries: no-pay help loads support type 2, guest help should be working with the guest item, and each item has its own extended attributes. Two separate keys would only repeat what the support type already says. A new fixed key in the H5 map would be the other option, but that map belongs to another class, and a fallback there would not let one config item differ from another.

Both methods need the same lookup, so it goes into a small private method, parseHelpUrl, which returns an empty string whenever there is nothing usable: no config item, empty extended attributes, no "extra" object, no "helpUrl", or text that does not parse. Malformed text is logged the way the class already logs its JSON errors, and no-pay help then carries on to the item's own URL. That matters because today no-pay help never looks at the extended attributes at all, so bad JSON there must not start to break it. I also check isNull before optString, because an explicit JSON null can otherwise come back as the text "null", which would count as a non-empty URL and be opened.

Take a type-2 item whose own URL is U and whose extended attributes are {"extra":{"helpUrl":"H"}}. The present code sets url to U; the new code sets it to H. With {"extra":{}} the lookup gives an empty string and url is U, as now. With no item at all, both versions end at the "no_pay_h5" entry. I write the fallback as two successive checks, so an item with an empty URL still reaches that entry too.

For guests, {"extra":{"trafficGuest":"G","helpUrl":"H"}} opens G today and H afterwards, while {"extra":{"trafficGuest":"G"}} still opens G. The new lookup sits inside the existing has(EXTRA_KEY) check, so attributes without "extra" skip the page just as they do now. If "extra" is present but is not an object, the lookup returns empty and the existing getJSONObject call still throws into the catch. The attributes are parsed twice on this path, which I accept for a single tap on help in exchange for one shared rule.

The signatures and the meaning of the boolean results stay as they are. That matters because the help click listeners for the ride code and transportation cards both branch on a false result. The comment on jumpToNoPayHelp describes the old order and has to be corrected, and jumpForTouristHelp deserves a comment stating its own order now that it has three sources.

Tests should pin the order for each entry: helpUrl first, then the existing config value, then the map entry. They should also cover an explicit null and an empty "helpUrl", both of which must behave as if the value were absent, and malformed attributes on a type-2 item, where the item's own URL must still open. Whether the config tables keep unknown values inside the extended attributes unchanged still has to be checked, though the text is probably stored whole.

@@ -41,6 +41,11 @@
 
 public class TouristNfcManager {
     public static final String EXTRA_KEY = "extra";
+    /**
+     * Optional entry of the "extra" object. It names a page that only the help entries open, and
+     * each support type's config item can carry its own.
+     */
+    public static final String HELP_URL_KEY = "helpUrl";
     public static final String HUAWEI_PAY_VALUE = "1";
     /**
      * rideCodeJump starts this activity by name through setClassName, so renaming or moving the
@@ -149,16 +154,17 @@
     }
 
     /**
-     * Uses the type-2 config URL and falls back to the "no_pay_h5" map entry when the config is
-     * missing or its URL is empty.
+     * Uses the "helpUrl" of the type-2 config's "extra" object, then that config's own URL, and
+     * falls back to the "no_pay_h5" map entry when the config is missing or both are empty.
      */
     public boolean jumpToNoPayHelp(Activity activity) {
-        String url = "";
         loadH5Config(2);
-        if (configItem == null || TextUtils.isEmpty(configItem.getUrl())) {
+        String url = parseHelpUrl();
+        if (TextUtils.isEmpty(url) && configItem != null) {
+            url = configItem.getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
             url = RideCodeSupportUtil.getH5UrlMap().get("no_pay_h5");
-        } else {
-            url = configItem.getUrl();
         }
         // canJump is true when no URL was found; the method then returns false without opening a
         // page.
@@ -186,6 +192,31 @@
         }
     }
 
+    /**
+     * Reads "helpUrl" from the "extra" object of the loaded config item. Gives an empty string
+     * when there is no item, no such entry, or the extAttr text cannot be parsed, so that the
+     * caller goes on to its own fallback.
+     */
+    private String parseHelpUrl() {
+        if (configItem == null || TextUtils.isEmpty(configItem.getExtAttr())) {
+            return "";
+        }
+        try {
+            JSONObject extra = new JSONObject(configItem.getExtAttr()).optJSONObject(EXTRA_KEY);
+            // isNull also covers an explicit JSON null, which optString may return as "null".
+            if (extra != null && !extra.isNull(HELP_URL_KEY)) {
+                return extra.optString(HELP_URL_KEY);
+            }
+        } catch (JSONException e) {
+            LogC.e(TAG, "parse help url error");
+        }
+        return "";
+    }
+
+    /**
+     * With an "extra" object in the config, opens its "helpUrl", then its "trafficGuest" URL, then
+     * the "traffic_guest_h5" map entry, whichever is the first that is not empty.
+     */
     public boolean jumpForTouristHelp(Activity activity, String eventNFC, int intentTransactionType) {
         boolean flag = false;
         if (!isTrafficJumpAction(eventNFC, intentTransactionType)) {
@@ -203,7 +234,10 @@
         try {
             JSONObject jsonObject = new JSONObject(configItem.getExtAttr());
             if (jsonObject.has(EXTRA_KEY)) {
-                String url = jsonObject.getJSONObject(EXTRA_KEY).optString(TRAFFIC_GUEST_KEY);
+                String url = parseHelpUrl();
+                if (TextUtils.isEmpty(url)) {
+                    url = jsonObject.getJSONObject(EXTRA_KEY).optString(TRAFFIC_GUEST_KEY);
+                }
                 if (TextUtils.isEmpty(url)) {
                     url = RideCodeSupportUtil.getH5UrlMap().get("traffic_guest_h5");
                 }
